The image cache only reacts to memory trouble once a trim signal reaches the configured level. Below that it keeps every bitmap, even when the system says the running app is critically short of memory, and it ignores the low-memory callback entirely. Make it give up its least recently used bitmaps in proportion to the reported pressure, and stay at that smaller size for about thirty seconds instead of refilling at once. A low-memory callback should count as the most severe trim signal. The configured level must still empty the cache, and merely hiding the UI must cost nothing extra.

The cache has one reaction to memory pressure, and it is all or nothing. In onTrimMemory the level is compared with mMinTrimMemoryLevel; at or above it clearCache runs, and below it nothing happens. The comment there says so outright: no level trims only part of the cache. The neighbouring onLowMemory callback has an empty body.

That matters because of how the platform numbers its levels. The signals sent while the app is in the foreground are the small ones: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15. UI_HIDDEN is 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. The image loader singleton creates its cache with 0.125f and TRIM_MEMORY_BACKGROUND, so all three foreground warnings fall below its threshold. The one moment when the user is looking at the app and memory is critically short is the moment the cache holds on to everything.

Lowering the threshold is no real answer. Passing RUNNING_CRITICAL would empty the cache while images are on screen, and because UI_HIDDEN is a larger number it would also empty it on every switch away from the app. What is missing is a middle course, so I keep the configured level as the point of full clearing and give the levels below it a proportional response.

I map levels to a share of the maximum size: 75 percent for RUNNING_MODERATE, 50 for RUNNING_LOW and 25 for RUNNING_CRITICAL. A cache configured with a threshold above BACKGROUND can also receive background levels beneath it, so BACKGROUND maps to 50 and MODERATE and above to 25. UI_HIDDEN maps to 100, meaning no cut, since the UI going away does not say memory is short. I compare with greater-or-equal instead of equality, because the platform reserves the right to introduce values in between.

The share is taken from the maximum size and not from the current size. If it were relative to the current size, three RUNNING_LOW signals in a row would leave an eighth of the contents, although the system has only repeated itself. Relative to the maximum, a repeated signal finds the cache already small enough and removes nothing further.

Cutting once is not enough by itself. The LruCache keeps its full budget, so the next scroll would fill it straight back up while the device is still struggling. There is no callback that announces the end of pressure, so I let the lower limit stand for thirty seconds after the latest signal and then lapse. During that time putBitmapInfo stores the entry as usual and then has the cache bring itself back under the limit. A newer signal replaces both the limit and the deadline, so a milder one after a severe one loosens the limit, which follows the system's most recent statement.

For removing entries I considered trimToSize and resize on LruCache. Both depend on the API level: trimToSize is only public from 17 and resize arrives in 21, and I don't know that the app's minimum is that high. The snapshot and remove methods have been there as long as LruCache itself. A snapshot is ordered from least to most recently used, so removing keys in that order until the size fits gives the eviction order I want. It copies the map, but only when the cache is actually over the limit, and that cost is small next to decoding a bitmap.

Take a 64 MB memory class at 0.125, which gives a budget of 8,388,608 bytes, filled by eight bitmaps of 1,048,576 bytes each. With a threshold of 40, a level of 15 arrives. Today 15 >= 40 is false and all eight stay. With the new behaviour 15 maps to 25 percent, the limit is 2,097,152 bytes, the six oldest go and the two most recently used remain. A further bitmap of the same size stored ten seconds later brings the total to 3,145,728, so the older of the two is dropped. Once the thirty seconds have passed, puts can grow the cache to eight again.

For the same cache a level of 40 still goes to clearCache exactly as before, and a level of 20 still changes nothing. If a lower limit is already in force when the UI is hidden, it simply runs out on its own schedule.

The percentage arithmetic needs care. The class caps the size computed by create at 30,000,000 bytes, and 30,000,000 times 75 is 2,250,000,000, which is beyond the int maximum of 2,147,483,647. Multiplied as ints, the limit would come out negative and a mild signal would wipe the cache. I therefore multiply as long and cast back after dividing, which yields 22,500,000.

The onLowMemory callback passes TRIM_MEMORY_COMPLETE to onTrimMemory, so it obeys the same threshold instead of having a policy of its own. With BACKGROUND configured it empties the cache. With a threshold above 80 it cuts to a quarter. The system may well deliver both callbacks for one event, and clearing an already empty cache does no harm. A cache created with a negative level never registers the callbacks, according to the class comment, so none of this reaches it.

Puts probably come from decoding threads while trim callbacks arrive on the main thread, so the limit and its deadline need protection. LruCache locks on itself internally, and making the two new methods synchronized on the same object lets them read and write those fields and call size, snapshot and remove without a second lock. The deadline uses SystemClock.elapsedRealtime, which a change of wall-clock time cannot move. The deadline field starts at zero, so a fresh cache has no limit in force.

Two consequences are deliberate. A bitmap that is larger than the held limit is removed again right after it is stored, along with everything older, just as LruCache treats an entry larger than its maximum. Callers probably display the bitmap they already hold, but it is worth checking that nobody reads it back from the cache immediately. Also, a partial cut does not call System.gc as clearCache does, because these signals arrive while the app is in use and a forced collection could stutter the screen.

A test should fill a cache of known size and send each level with the threshold at BACKGROUND, checking how much remains and that the survivors are the most recently read ones. It should pin that level 20 removes nothing, that 40 and onLowMemory empty the cache, and that repeating level 10 removes nothing more. A case with a 30,000,000-byte budget at level 5 guards the arithmetic. Moving the clock past thirty seconds should show that growth is allowed again.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in memory by string key, with the total size counted in bitmap bytes, and
- * empties itself when the system asks the app to trim memory. The static create sizes the cache as
- * a fraction of the app's memory class, caps it at 30,000,000 bytes, and then calls the
- * constructor. The constructor registers trim callbacks on the application context only when
- * minTrimMemoryLevel is not negative. Get and put go straight to the LruCache, clearCache drops
- * every entry, and destroy also removes the registered callbacks.
+ * gives memory back when the system asks the app to trim. At minTrimMemoryLevel and above it
+ * empties itself. Below that level it drops the least recently used bitmaps down to a share of its
+ * maximum size and stays within that share for a while. The static create sizes the cache as a
+ * fraction of the app's memory class, caps it at 30,000,000 bytes, and then calls the constructor.
+ * The constructor registers trim callbacks on the application context only when minTrimMemoryLevel
+ * is not negative. Get goes straight to the LruCache, put also applies a lowered limit that is in
+ * force, clearCache drops every entry, and destroy also removes the registered callbacks.
  */
 package com.samsung.android.sdk.slinkcloud.imageloader;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -24,6 +27,19 @@
 
 public class CloudGatewayLruImageCache implements CloudGatewayImageCache {
     private static final String TAG = CloudGatewayLruImageCache.class.getSimpleName();
+
+    // Shares of the maximum size that may stay in memory when the system reports pressure below
+    // the level that empties the cache.
+    private static final int KEEP_PERCENT_ALL = 100;
+    private static final int KEEP_PERCENT_MODERATE = 75;
+    private static final int KEEP_PERCENT_LOW = 50;
+    private static final int KEEP_PERCENT_CRITICAL = 25;
+
+    /**
+     * The system never announces that memory pressure is over, so a lowered limit simply lapses
+     * this long after the latest signal.
+     */
+    private static final long LIMIT_HOLD_MILLIS = 30 * 1000;
 
     private final Context mContext;
     private final MyLruCache mCache;
@@ -76,6 +92,8 @@
     @Override
     public void putBitmapInfo(String key, CloudGatewayBitmapInfo bitmapInfo) {
         mCache.put(key, bitmapInfo);
+        // Without this the cache would refill to its full size while memory is still short.
+        mCache.enforceHeldLimit();
     }
 
     public void destroy() {
@@ -95,7 +113,37 @@
         System.gc();
     }
 
+    /**
+     * Maps a trim level below the configured one to the share of the maximum size to keep. Levels
+     * are compared as ranges because the platform may introduce values between the known ones.
+     */
+    private static int keepPercentFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return KEEP_PERCENT_CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return KEEP_PERCENT_LOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI going away does not mean that memory is short.
+            return KEEP_PERCENT_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_PERCENT_CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_PERCENT_LOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return KEEP_PERCENT_MODERATE;
+        }
+        return KEEP_PERCENT_ALL;
+    }
+
     private static class MyLruCache extends LruCache<String, CloudGatewayBitmapInfo> {
+        // Both are guarded by this, the lock that LruCache itself uses.
+        private int mHeldLimit;
+        private long mHeldUntil;
 
         public MyLruCache(int maxBytes) {
             super(maxBytes);
@@ -109,6 +157,34 @@
         protected int sizeOf(String key, CloudGatewayBitmapInfo value) {
             return value.getBitmap().getByteCount();
         }
+
+        /**
+         * Cuts the cache to a percentage of its maximum size and holds it there for
+         * LIMIT_HOLD_MILLIS. A later call replaces both the limit and the deadline.
+         */
+        public synchronized void holdAtPercent(int percent) {
+            // The product is taken as a long because 30,000,000 * 75 does not fit in an int.
+            mHeldLimit = (int) ((long) maxSize() * percent / 100);
+            mHeldUntil = SystemClock.elapsedRealtime() + LIMIT_HOLD_MILLIS;
+            enforceHeldLimit();
+        }
+
+        /**
+         * Removes the least recently used entries until the held limit is met. Does nothing when
+         * no limit is in force.
+         */
+        public synchronized void enforceHeldLimit() {
+            if (SystemClock.elapsedRealtime() >= mHeldUntil || size() <= mHeldLimit) {
+                return;
+            }
+            // The snapshot is ordered from the least to the most recently used entry.
+            for (String key : snapshot().keySet()) {
+                remove(key);
+                if (size() <= mHeldLimit) {
+                    return;
+                }
+            }
+        }
     }
 
     private final class MyComponentCallbacks implements ComponentCallbacks2 {
@@ -120,19 +196,25 @@
 
         @Override
         public void onLowMemory() {
-
+            // The platform describes this callback as equal to the most severe trim level.
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
         }
 
         @Override
         public void onTrimMemory(int level) {
-            // Any trim level at or above the configured one clears the whole cache, and no level
-            // trims only part of it.
+            // Any trim level at or above the configured one clears the whole cache. A lower one
+            // that signals memory pressure only cuts the cache down.
             if (level >= mMinTrimMemoryLevel) {
                 if (CloudGatewayMediaStore.ENABLE_LOGGING) {
                     Log.d(TAG, "Clearing cache in onTrimMemory level=" + level);
                 }
                 Log.d(TAG, "onTrimMemory=" + level);
                 clearCache();
+            } else {
+                int keepPercent = keepPercentFor(level);
+                if (keepPercent < KEEP_PERCENT_ALL) {
+                    mCache.holdAtPercent(keepPercent);
+                }
             }
         }
     }
